When the tapped x position has no entry in one of the chart bubble's series, that series disappears from the bubble, so readers cannot tell "no data here" from "not part of this chart". Screens should be able to opt in to showing a text of their choice there instead.

addSeriesLine walks the series for the first entry whose x index matches the selected one and adds its named value. When the loop finds no match, the method simply ends, so the bubble carries no trace of that series. The car and house planning screens give the bubble a "余额" and a "支出" series. A payment series probably can stop earlier than the balance does, and then the "支出" line would vanish partway along the chart without explanation.

I want the wording to come from the screen, because "--", "无" or "0.00" mean different things and this class cannot know which is honest. So it becomes an optional text with a setter, and null, the default, keeps the line out. Filling in a zero through format would be simpler, but it would claim a value the data does not hold. Asking callers to pad their lists with dummy entries would probably alter the drawn line as well, if the chart uses the same lists.

Take a series named "支出" with entries at x indexes 0, 1 and 2. Selecting 5 adds nothing today; with the text set to "--" it adds "支出：--", and with no text set it still adds nothing. Selecting 2 gives "支出：" followed by the formatted value either way. Both outcomes need the same name handling, so I compute the prefix once before the loop: a null name still yields the bare value, and likewise the bare text.

A series that was never set has null entries and returns early, so it must not gain a line. An empty but non-null list counts as a series without data here and does get the text. The comment saying that a series without a match adds no line has to go, since that now depends on the setting. A test should pin the matched, unmatched with text, unmatched without text, null list, empty list and null name cases.

@@ -27,6 +27,7 @@
     private String firstName;
     private ArrayList<Entry> secondLine;
     private String secondName;
+    private String missingValueText;
 
     public MarkViewWithXAxisValue(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -50,6 +51,14 @@
     public void setSecondLine(ArrayList<Entry> entries, String name) {
         secondLine = entries;
         secondName = name;
+    }
+
+    /**
+     * Shown instead of the value for a series with no entry at the selected x position. Null, the
+     * default, leaves the line of such a series out.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text;
     }
 
     @Override
@@ -77,14 +86,17 @@
         if (entries == null) {
             return;
         }
-        // A linear scan: only the first entry with this x index is used, and a series without one
-        // adds no line.
+        // A null name gives the bare value, with no colon.
+        String prefix = name == null ? "" : name + "：";
+        // A linear scan: only the first entry with this x index is used.
         for (Entry entry : entries) {
             if (entry.getXIndex() == x) {
-                // A null name gives the bare value, with no colon.
-                lines.add((name == null ? "" : name + "：") + format(entry.getVal()));
+                lines.add(prefix + format(entry.getVal()));
                 return;
             }
         }
+        if (missingValueText != null) {
+            lines.add(prefix + missingValueText);
+        }
     }
 }
